The home dictionary screen always opens at whatever scroll position it has, and the host has no way to ask for a particular section. A screen that wants to send the user straight to today's listening or today's word quiz can only open the top of the page, and both sections appear only after their data arrives. Let the host request one of these two sections, have the screen scroll there once the section is actually shown, and tell the host when the request is finished. A user who starts scrolling first must not be pulled away. Existing callers should see no difference.

The parameters of HomeDictionaryContent cover outgoing events well: onScrollToTop, onLoginClick, onPronClick and onLoginStateChanged all report something to the host. Nothing goes the other way for position. A host that knows the user came for the word quiz cannot express that here, so the user has to find the section by hand.

The host cannot easily solve this from outside either. Even if it holds the scroll state, it needs a pixel offset, and that offset depends on which sections are rendered above and how tall they are. Only this composable knows where HomeGlobalTalroTra and HomeGlobalTodayWordQuiz end up, so the request belongs here.

Timing is the harder half of the problem. The quiz section is composed only when state.globalTodayWordQuizList is not empty, and the listening section has the same kind of check on state.globalTodayListens. A single scroll when the screen opens would therefore often run before the target exists. The request has to stay pending until the section has been placed.

I limit the choice to these two sections. Their content is the daily material, which is what another screen or a notification would most plausibly point at, and they are the ones that appear late. A small public enum names them, which keeps the host independent of the component classes of the page configuration. Another section can join later with one enum entry and one modifier.

To learn the position, each of the two sections gets a modifier that records its top edge through onPlaced and positionInParent. The value is relative to the content of the column, not to the window, so it can serve directly as a scroll target and does not change merely because the user scrolls. I put onPlaced in front of the existing horizontal padding of 8.dp, so the visual result of the padding stays as it is. This relies on both section composables applying the modifier they receive to their root, which is probably so but worth checking.

I considered a plain map from section to offset, but it goes wrong if the configuration ever lists the same kind of component twice, because one entry would overwrite or remove the other. Instead each rendered section owns a SectionAnchor, registered in a DisposableEffect and removed on dispose. The lookup takes the smallest recorded top among the anchors of the requested kind, so the uppermost one wins. Removal on dispose also means that a section whose list becomes empty again no longer offers a stale position.

The waiting is done with snapshotFlow inside a LaunchedEffect keyed on focusSection and scrollState. The anchors are read only in that coroutine and never during composition, so recording a position does not recompose the screen. With focusSection null, the effect does nothing, and that is what every existing caller gets.

Take a request for TODAY_WORD_QUIZ while the quiz list is still empty and the scroll position is 0. Under the present lines no such request can be made, and the page stays at 0 when the quiz appears. Under the new lines topOf returns null, so the coroutine suspends. If the list then loads and the section is placed with its top at 2000 pixels, topOf returns 2000, the page animates from 0 to 2000, and onFocusHandled runs once.

Content above the target can still change height while the animation runs. Suppose the top moves from 2000 to 2160 pixels during the scroll. Comparing the recorded top with the offset just used shows the difference, so the loop goes round again and scrolls to 2160. When the two are equal the function returns. I do not keep following the section after that, because the request is then over and a later correction would feel like the page moving by itself.

The user has to win over the request, and there are two cases. If a scroll is already in progress before the section is available, scrollToSection returns without moving anything. If the user drags during the animation, the drag has higher priority and animateScrollTo ends with a CancellationException, although the effect's own coroutine is still active. I catch that exception and call ensureActive, which throws again only when the effect itself has been cancelled, for example because the screen is gone or a different section is requested.

In both user cases onFocusHandled is still called. The host needs it to clear its request, since otherwise a recreated screen would start the same scroll again. The callback therefore means that the request is finished, not that the section was reached, and the KDoc says so. If the section never appears and the user never scrolls, the request stays pending and the callback does not run. The callback is read through rememberUpdatedState, so a long wait does not end by calling an outdated lambda.

A section near the end of the page may not be able to reach the top of the viewport. The scroll then stops at the end of the content, while the recorded top is still equal to the requested offset, so the loop finishes instead of repeating. Asking for the same section twice requires the host to go back to null in between, because the effect restarts only when its keys change.

The two new parameters have defaults and come after onLoginStateChanged. Calls with named arguments, and calls that pass everything by position, keep compiling. A call that passes onLoginStateChanged as a trailing lambda would bind to the new callback instead. That form is unlikely given how many lambdas precede it, but a quick search for callers should confirm it.

A Compose UI test should start with an empty quiz list and a request for the quiz, check that the scroll value stays 0 and that the callback has not run, then supply the list and check both the position and a single callback. Further cases should cover a section that is already present, a drag before the data arrives, a drag during the animation, and a null request that leaves the scroll value alone. A last one should grow the content above the target during the animation and check that the final position matches the new top.

@@ -25,12 +25,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -62,11 +69,20 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.net.URLEncoder
+import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 
 /**
  * webNavigator defaults to null, as in the preview, and then every URL load and external intent
  * launch below does nothing. onPronClick goes unchanged to the listening section, and
  * onLoginStateChanged goes to the ads section.
+ *
+ * A non-null focusSection asks the screen to scroll to that section as soon as it is shown, which
+ * may be after its data has loaded. onFocusHandled is called when the request is finished: either
+ * the section was reached, or the user scrolled first and the request was dropped. The host should
+ * then reset focusSection to null, so that the same section can be requested again later.
  */
 @Composable
 fun HomeDictionaryContent(
@@ -78,6 +94,8 @@
     onLoginClick: () -> Unit,
     onPronClick: (GlobalTalroTra, CountryCode?) -> Unit,
     onLoginStateChanged: (Boolean) -> Unit = {},
+    focusSection: HomeDictionarySection? = null,
+    onFocusHandled: () -> Unit = {},
 ) {
 
     val context = LocalContext.current
@@ -110,6 +128,25 @@
     // ContentBannerComponent shares this one, so two components of the same kind would load into
     // the same web view.
     val contentBannerNavigator = rememberWebViewCommands()
+
+    // Anchors of the focusable sections that are currently composed. They are read only in the
+    // effect below, so a moved section does not recompose the screen.
+    val sectionAnchors = remember { mutableStateListOf<SectionAnchor>() }
+    // The wait for a section can outlive several recompositions, so the latest callback is used.
+    val currentOnFocusHandled by rememberUpdatedState(onFocusHandled)
+
+    LaunchedEffect(focusSection, scrollState) {
+        if (focusSection != null) {
+            try {
+                scrollToSection(focusSection, sectionAnchors, scrollState)
+            } catch (e: CancellationException) {
+                // A drag during the animation cancels only the scroll, and the request then counts
+                // as handled. ensureActive throws again when this effect itself was cancelled.
+                ensureActive()
+            }
+            currentOnFocusHandled()
+        }
+    }
 
     Column(
         modifier =
@@ -203,7 +240,8 @@
                     // The section is skipped entirely while the listening list is empty.
                     if (state.globalTodayListens.isNotEmpty()) {
                         HomeGlobalTalroTra(
-                            Modifier.padding(horizontal = 8.dp),
+                            rememberSectionAnchor(HomeDictionarySection.TODAY_LISTEN, sectionAnchors)
+                                .padding(horizontal = 8.dp),
                             state.globalTodayListens,
                             { url ->
                                 val config = state.gallaNo
@@ -234,7 +272,8 @@
                     // The section is skipped entirely while the quiz list is empty.
                     if (state.globalTodayWordQuizList.isNotEmpty()) {
                         HomeGlobalTodayWordQuiz(
-                            Modifier.padding(horizontal = 8.dp),
+                            rememberSectionAnchor(HomeDictionarySection.TODAY_WORD_QUIZ, sectionAnchors)
+                                .padding(horizontal = 8.dp),
                             state.globalTodayWordQuizList,
                             state.isWordQuizPronPlaying,
                             {
@@ -357,6 +396,67 @@
     )
 }
 
+/**
+ * Sections of the home screen that a host can ask HomeDictionaryContent to scroll to.
+ */
+enum class HomeDictionarySection {
+    TODAY_LISTEN,
+    TODAY_WORD_QUIZ,
+}
+
+/**
+ * Position of one composed section. top is null until the section has been placed.
+ */
+private class SectionAnchor(val section: HomeDictionarySection) {
+    var top by mutableStateOf<Int?>(null)
+}
+
+/**
+ * Registers an anchor for as long as the calling section is composed, and returns the modifier
+ * that keeps its position up to date. It must come first in the section's modifier chain, so that
+ * the section's own padding is not counted in the position.
+ */
+@Composable
+private fun rememberSectionAnchor(
+    section: HomeDictionarySection,
+    anchors: MutableList<SectionAnchor>,
+): Modifier {
+    val anchor = remember(section) { SectionAnchor(section) }
+    DisposableEffect(anchor, anchors) {
+        anchors.add(anchor)
+        onDispose { anchors.remove(anchor) }
+    }
+    // The position in the parent column does not depend on the current scroll position, so it can
+    // be used as a scroll target directly.
+    return Modifier.onPlaced { coordinates ->
+        anchor.top = coordinates.positionInParent().y.roundToInt()
+    }
+}
+
+// The uppermost anchor wins when the page structure lists the same kind of section twice.
+private fun List<SectionAnchor>.topOf(section: HomeDictionarySection): Int? =
+    filter { it.section == section }.mapNotNull { it.top }.minOrNull()
+
+/**
+ * Suspends until the section is placed and then scrolls to it. Returns without scrolling when
+ * another scroll is in progress before the section is available.
+ */
+private suspend fun scrollToSection(
+    section: HomeDictionarySection,
+    anchors: List<SectionAnchor>,
+    scrollState: ScrollState,
+) {
+    while (true) {
+        snapshotFlow { scrollState.isScrollInProgress || anchors.topOf(section) != null }.first { it }
+        if (scrollState.isScrollInProgress) return
+        val top = anchors.topOf(section) ?: continue
+        scrollState.animateScrollTo(top)
+        // Content above may have changed its height during the animation. In that case the section
+        // has moved, and the scroll is repeated with the new position.
+        if (anchors.topOf(section) == top) return
+    }
+}
+
 fun loadAssetText(context: Context, fileName: String): String {
     // assets.open throws IOException when the file does not exist in the APK.
     val stream = context.assets.open(fileName)
